The gift strip can be acted on only by tapping: one tap sends the same gift, another opens the sender's card. A viewer who wants neither has to wait out the full five seconds while it covers part of the live room. Let the viewer swipe the strip to the left to get rid of it. It should follow the finger and slide off when released far enough out. Otherwise it should return to its place and stay for another five seconds. A swipe must never send a gift or open a card, and plain taps must keep working.

The strip has one way in and, for someone who is not interested, one way out. showGiftMessage slides it from 255dp left of its resting place to 0 over 400 ms, then queues message 111 with a delay of 5000. When 111 arrives the handler cancels the animation, hides the panel and removes it from its parent. Sending fires 111 early, but that is a purchase, not a way to say no.

So the need is a refusal gesture. Leftward is the obvious direction, because the strip comes from the left and sending it back the same way reads as undoing its arrival. A close button would need a layout change and would put a third tap target on a small strip where one of the existing targets spends money.

The main difficulty is that the strip's tap targets are child views, so they receive the touch first. A touch listener on the panel would probably never hear about a finger that lands on them. The right hook is onInterceptTouchEvent, which lets the panel watch a gesture it does not own yet and take it over once it is clearly a swipe. The platform then sends the child a cancel, and that is what guarantees a swipe does not also count as a tap.

"Clearly a swipe" means the finger has moved left by more than the system touch slop and further left than it has moved up or down. Anything shorter, mostly vertical or rightward stays with the children exactly as it is. I take the slop from ViewConfiguration rather than inventing a dp figure, so the strip agrees with other views on where a tap ends.

While dragging, the position has to come from raw screen coordinates. The panel moves under the finger, so coordinates relative to the panel would shift with every step and the strip would jitter. I keep a single anchor, the raw x at which the strip would sit at rest, and set the translation to the finger's raw x minus that anchor, capped at 0 so it can never be pulled to the right of its place.

The anchor is computed from where the finger went down, less the slop, and not from where the swipe is recognised. That matters for a fast flick, where the first move event may already be far out. Anchoring at that event would give a translation of 0 and the flick would spring back. The anchor also takes in the current translation, so a strip caught halfway through its entrance continues from where it is instead of jumping.

Take a strip 600 px wide at rest, a slop of 24 px, and a finger that goes down at raw x 500. At 470 it has travelled 30 px left, so the panel takes over; the anchor is 476 and the strip sits at -6. At 200 it sits at -276. Released there, 276 is more than a third of the width, which is 200, so it slides off and is gone about 200 ms later. In the present code the same movement does not shift the strip at all, and it remains until its 5000 ms are over.

If the finger stops at 300 instead, the strip sits at -176, which is under 200. On release it slides back to 0 and gets a fresh 5000 ms. I restart the full time rather than resuming what was left, since a strip that returns and vanishes a moment later would look like a glitch. The pending 111 is removed when the drag begins, so the strip cannot disappear from under a finger that is holding it.

For the end of the slide-off I considered an animator listener, but onAnimationEnd also runs after a cancel. A new gift arriving during those 200 ms cancels the running slide, and a naive listener would then dismiss the strip that has just been given new content. Queuing 111 with a delay equal to the slide avoids this: showGiftMessage already removes a pending 111 before it does anything else, and the existing handler already does the hiding and removal. The cost is that the removal is timed rather than tied to the last frame, so it may cut off the final few pixels, which nobody will notice on a strip that is nearly off screen.

The slide-off target is minus getRight(), not minus the width, so a left margin does not leave a sliver behind. The entrance, the return and the exit all need the same steps of cancelling the running animator, building a new one, setting the duration and starting it. I move those into one small helper, and the entrance keeps its 255dp and 400 ms.

A new gift can also arrive while a finger is on the strip. AudienceActivity looks the panel up by id and calls showGiftMessage on it, and that call must win. Clearing the dragging state there means the rest of the gesture is ignored, so the finger and the entrance do not fight over the translation, and the new message gets its ordinary 5000 ms. The method's signature stays as it is, so the activity needs no change.

Other interruptions need settling too. A cancelled touch always brings the strip back, because the viewer did not finish the gesture. Lifting one of several fingers ends the drag on the spot, as the first pointer may then be a different finger and the strip would leap to it. Once a drag starts, the panel asks its parent not to intercept, so a horizontally scrolling container cannot take the gesture midway. A container with the same slop could still claim it first, and that has to be checked in the real room screen. Detaching resets the dragging state next to attached, and no drag can start while giftMessage is null, which also ensures the handler and animator exist.

I decide on distance alone and leave release speed out. Measuring velocity on a view that moves with the finger needs its own coordinate correction, and a third of a short strip is an easy distance to cover. If short flicks turn out to feel ignored, speed can be added at the point where the drag finishes.

A test should drive the panel with synthetic motion events. It should pin down that a release past a third removes the panel after the slide, that a shorter one returns it to 0 with a dismiss still pending, and that neither triggers a child click. It should also confirm that a movement within the slop still clicks, that a single large move followed by a release dismisses, and that showGiftMessage during the slide-off leaves the panel attached with its new message.

@@ -3,8 +3,10 @@
  * that same gift with one tap, or open the sender's card by tapping the background.
  * showGiftMessage stores the message, animates in, builds the marquee text and queues message 111
  * for five seconds later. When 111 arrives, the handler cancels the animation, hides the panel and
- * removes it from its parent. Sending fires 111 at once, and only while attached. Detaching drops
- * the message and any queued dismiss.
+ * removes it from its parent. A leftward swipe carries the strip along with the finger and holds
+ * the dismiss back. Letting go far enough out slides it off and queues 111 for the end of that
+ * slide; letting go earlier slides it back and restarts the five seconds. Sending fires 111 at
+ * once, and only while attached. Detaching drops the message and any queued dismiss.
  */
 package chat.meme.inke.live.panel;
 
@@ -17,7 +19,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -81,6 +85,29 @@
      */
     private boolean attached = false;
 
+    /**
+     * Time in ms before the strip dismisses itself, counted from a show or an abandoned swipe.
+     */
+    private static final int STAY_MILLIS = 5000;
+
+    /**
+     * Time in ms a released strip takes to slide off or back.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Raw finger x at which the dragged strip sits at its resting place.
+     */
+    private float dragAnchorX;
+
+    private boolean dragging = false;
+
     public QuickAddOneGiftPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +120,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_live_add_one_gift, this, true);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -138,14 +166,10 @@
         }
         handler = new WeakHandler(this);
         this.giftMessage = giftMsg;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Starts 255dp to the left of its resting place and slides to 0 over 400 ms. Cancelling
-        // the previous animator first stops two slides from fighting over translationX.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{-DisplayUtil.dpToPx(255.0F), 0});
-        animator.setDuration(400);
-        animator.start();
+        // A swipe still in progress is dropped, so the finger does not fight the new slide.
+        dragging = false;
+        // Starts 255dp to the left of its resting place and slides to 0 over 400 ms.
+        slide(400, -DisplayUtil.dpToPx(255.0F), 0);
         // Created once and reused, so the scene from the first call applies to every later send.
         // The context must be a FragmentActivity, or the cast throws ClassCastException.
         if (giftSender == null) {
@@ -180,8 +204,81 @@
         //支持跑马灯的TextView
         nickView.startMarquee(spanBuilder.build());
         levelView.setLevel(giftMsg.getLevel());
-        // Auto-dismiss after 5000 ms; a later showGiftMessage call resets this timer.
-        handler.sendEmptyMessageDelayed(111, 5000);
+        // Auto-dismiss after 5000 ms; a later showGiftMessage call or a swipe resets this timer.
+        handler.sendEmptyMessageDelayed(111, STAY_MILLIS);
+    }
+
+    /**
+     * Cancelling the previous animator first stops two slides from fighting over translationX.
+     */
+    private void slide(int durationMillis, float from, float to) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        animator.setDuration(durationMillis);
+        animator.start();
+    }
+
+    /**
+     * Takes the touch over from the children once it becomes a leftward swipe. The child under the
+     * finger then gets a cancel, so a swipe never counts as a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float left = downX - event.getRawX();
+                if (giftMessage != null && left > touchSlop && left > Math.abs(event.getRawY() - downY)) {
+                    startDrag();
+                    followFinger(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(-getTranslationX() > getWidth() / 3f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // The strip must neither keep sliding nor be dismissed while the finger holds it.
+        animator.cancel();
+        handler.removeMessages(111);
+        dragAnchorX = downX - touchSlop - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Raw coordinates, because the panel itself moves under the finger.
+        setTranslationX(Math.min(0, event.getRawX() - dragAnchorX));
+    }
+
+    private void finishDrag(boolean leave) {
+        dragging = false;
+        slide(SETTLE_MILLIS, getTranslationX(), leave ? -getRight() : 0);
+        handler.sendEmptyMessageDelayed(111, leave ? SETTLE_MILLIS : STAY_MILLIS);
     }
 
     @Override
@@ -229,6 +326,7 @@
         super.onDetachedFromWindow();
         this.giftMessage = null;
         this.attached = false;
+        this.dragging = false;
         // Everything queued is cleared, but only when a 111 is still pending.
         if (handler != null && handler.hasMessages(111)) {
             handler.removeCallbacksAndMessages(null);
